Rework how the scan screen handles the camera permission. Today every result other than a grant leads to the same dialog pointing at the system settings, even when the user refused once and could simply be asked again, or when the request was interrupted and nobody answered. Recreating the screen while the system prompt is open also sends a second request. Wanted: one request at a time, a retry when there was no answer, a direct way to be asked again while the system allows it, and settings only otherwise. The dialog must not outlive the view or a grant.

The camera permission is the gate to everything the scan screen does live, yet its handling has only two outcomes. A result whose first entry is a grant starts the camera if the fragment is resumed. Anything else, including an empty array, builds an AlertDialog whose positive button goes to OpenSettingsClickListener. The existing comment says outright that an interrupted request counts as denied. So three different situations are folded into one, and two of them get an answer that doesn't fit.

The first is the empty result. On Android this means the request was cancelled, not that the user refused. Take grantResults as an empty array: at present the isNotEmpty check fails, the else branch runs, and the user is told there is no permission and sent to the settings without having decided anything. Under the new lines the same empty array sets cameraRequestInterrupted, no dialog appears, and the next onResume makes the request again.

The second is a first refusal. Here grantResults holds one element, PackageManager.PERMISSION_DENIED, which is -1. The present condition compares it with PERMISSION_GRANTED, which is 0, and falls through to the settings dialog. But after a first refusal the platform normally still allows another prompt, and shouldShowRequestPermissionRationale returns true to say so. With the new lines that -1 plus true gives a dialog whose positive button calls requestCameraPermission directly. The same -1 with false still gives the settings button, because a further request would then most likely be refused without showing anything.

There is also a way for the screen to cause an empty result by itself. onViewCreated requests the permission whenever it is missing, without knowing whether a request is already open. If the activity is recreated while the system prompt is showing, for example by a rotation, the new view asks a second time. The platform handles one permission request per activity at a time and answers the overlapping one with empty arrays, so the present code then puts the settings dialog up behind a prompt the user is still reading.

That is why I keep cameraRequestPending and write it to the instance state. A plain field would be enough when only the view is rebuilt, but a recreated activity brings a new fragment object, and its field would start at false. Restoring it in onCreate means onViewCreated sees it before deciding whether to ask. The answer to the first request should be delivered to the recreated fragment, as the platform routes results by the fragment's saved identity, and the flag is cleared there.

The order inside requestCameraPermission matters. An overlapping request can be answered while requestPermissions is still on the stack, so both flags have to be set before that call. If pending were set afterwards, a synchronous empty result would clear it first, and it would then be set to true with nothing left to clear it. A fragment recreated with that value restored would never ask again.

For the retry I considered asking again straight from onRequestPermissionsResult. That is tempting, since it needs no extra flag, but when another request in the same activity is what blocks ours, it would bounce between request and empty result without a pause. Waiting for onResume limits it to one attempt per resume, and a resume is also the natural moment: the blocking prompt has gone away and the user is looking at the screen again.

I leave the first request in onViewCreated instead of moving all asking to onResume. Moving it would give a single place to decide, but it would change when the prompt appears and would need another flag to stop a refusal from being followed by a new prompt on every resume. As it stands, a refusal leaves cameraRequestInterrupted false, so the resume that follows the prompt does not ask again behind the dialog.

The dialog itself needs an owner. At present the result of show() is dropped, so nothing can close it when the view goes away, and a recreated activity would leak its window. I hold it in cameraPermissionDialog and dismiss it in onDestroyView beside the handler cleanup. This also guarantees that the button asking again cannot fire on a fragment whose view is gone.

Holding the reference solves a smaller awkwardness too. A user can leave the app with the dialog open, grant the camera in the system settings on their own, and come back. startScan then starts the camera while a dialog still claims the permission is missing. In onResume I check the permission after startScan and dismiss the dialog when it is granted. Dismissing one that has already been closed is harmless, so no extra bookkeeping is needed.

One limit remains. Some Android versions report a denial with the rationale call returning false when the user merely backs out of the very first prompt. The code cannot tell that apart from a lasting refusal by these two values alone, so this user gets the settings dialog, which is what they get now. Storing a history of requests in the preferences could separate the cases, but that is a lot of state for a narrow gain, and the next new view asks again anyway.

Both dialogs keep the message R.string.scan_no_permission and the cancel button. For the retry button I use the platform's own android.R.string.ok, which is already translated and avoids touching resources. Whether the message reads well next to that button, and doesn't itself speak of the settings, still has to be checked in each language. If the activity is recreated while the retry dialog is open, the dialog closes and the new view issues the system request directly, which seems acceptable since a new view already asks today.

The permission comparison appears in both onViewCreated and startScan, and onResume would make a third copy, so it moves into hasCameraPermission. startScan keeps its guard and still does nothing without the permission. The listeners and tasks that hold this fragment, such as ScanRestartTask calling resetManualScan, rely on members I do not touch, and everything I add is private apart from the two lifecycle overrides.

Tests should pin the result handling by its inputs: an empty array shows no dialog and leads to exactly one new request on the next resume; -1 with the rationale true offers a button that asks again; -1 with it false offers the settings; 0 starts the camera only when resumed. Recreating the activity with a request open should produce no second request, and the answer to the first should still be honoured. It is also worth checking that destroying the view closes an open dialog, and that returning with the permission granted does the same.

@@ -76,6 +76,24 @@
      */
     private val imageExecutor = Executors.newSingleThreadExecutor()
 
+    // Saved with the instance state, because the system prompt stays open while the activity is
+    // recreated and the new fragment must not ask a second time
+    private var cameraRequestPending = false
+    // Set when a request ended without an answer; the next onResume asks again
+    private var cameraRequestInterrupted = false
+    // The dialog shown after a denial, closed together with the view
+    private var cameraPermissionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraRequestPending = savedInstanceState?.getBoolean(STATE_CAMERA_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentScanCodeBinding.inflate(inflater, container, false)
         return binding.root
@@ -118,14 +136,21 @@
 
         // Only the request is made here; the camera itself starts from onResume, or from
         // onRequestPermissionsResult once granted.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+        // A request that is still open is left alone, since its answer reaches this fragment too.
+        if (!hasCameraPermission() && !cameraRequestPending) {
+            requestCameraPermission()
         }
     }
 
     override fun onResume() {
         super.onResume()
         startScan()
+        if (hasCameraPermission()) {
+            // The permission may have been granted in the settings while the dialog was open.
+            cameraPermissionDialog?.dismiss()
+        } else if (cameraRequestInterrupted) {
+            requestCameraPermission()
+        }
     }
 
     override fun onPause() {
@@ -138,6 +163,8 @@
         super.onDestroyView()
         manualScanHandler.removeCallbacksAndMessages(null)
         continuesScanHandler.removeCallbacksAndMessages(null)
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
         // The fragment can outlive its view, so the flags and the stored code are reset here and a
         // new view starts ready to accept codes.
         continuesScanReady = true
@@ -150,7 +177,7 @@
      * permission nothing starts.
      */
     private fun startScan() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             return
         }
         val barcodeView = binding.scanCodeBarcodeContainer.scanCodeBarcodeView
@@ -204,19 +231,46 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != CAMERA_PERMISSION_REQUEST) return
-        // An empty grantResults, as when the request is interrupted, counts as denied and shows
-        // the settings dialog.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Starting only when resumed keeps the camera from opening behind a paused fragment;
-            // otherwise onResume starts it.
-            if (isResumed) startScan()
+        cameraRequestPending = false
+        when {
+            // An empty grantResults means the request was interrupted and nobody answered it. It
+            // is repeated from onResume and not here, so two requests cannot chase each other.
+            grantResults.isEmpty() -> cameraRequestInterrupted = true
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                // Starting only when resumed keeps the camera from opening behind a paused
+                // fragment; otherwise onResume starts it.
+                if (isResumed) startScan()
+            }
+            else -> showCameraPermissionDialog(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        // The flags are set first, because a request that overlaps another one can be answered
+        // before requestPermissions returns.
+        cameraRequestInterrupted = false
+        cameraRequestPending = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    /**
+     * Explains that scanning needs the camera. While the system still shows its prompt the user
+     * can be asked again from here; after that only the settings can grant the permission.
+     */
+    private fun showCameraPermissionDialog(canAskAgain: Boolean) {
+        cameraPermissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.scan_no_permission)
+            .setNegativeButton(R.string.common_cancel, null)
+        if (canAskAgain) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> requestCameraPermission() }
         } else {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.scan_no_permission)
-                .setPositiveButton(R.string.scan_no_permission_goto_settings, OpenSettingsClickListener(requireActivity()))
-                .setNegativeButton(R.string.common_cancel, null)
-                .show()
-        }
+            builder.setPositiveButton(R.string.scan_no_permission_goto_settings, OpenSettingsClickListener(requireActivity()))
+        }
+        cameraPermissionDialog = builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,5 +293,6 @@
     companion object {
         private const val CAMERA_PERMISSION_REQUEST = 101
         private const val PICK_IMAGE_REQUEST = 102
+        private const val STATE_CAMERA_REQUEST_PENDING = "camera_request_pending"
     }
 }
